When an auditor picks several images for a part, only the first is uploaded and the others are dropped without a word. Adding three photos therefore means three trips through the picker. Every picked image should be uploaded to the tapped part, still keeping to five photos per part and telling the auditor when some were left out for that reason. One failed image must not stop the rest. Show progress and say at the end how many failed. Photos must not land on another part tapped meanwhile. Picking one image keeps its current messages.

The picker result already arrives as a list. `onActivityResult` walks over every `LocalMedia`, collects each compressed path into `mPaths`, and then hands only `mPaths.get(0)` to `uploadPhoto`. Everything after the first entry is discarded, and the only trace is a debug log of the paths. The auditor sees one new photo and no explanation for the others.

The cause is the shape of `uploadPhoto`. It takes one path, starts the loading indicator, sends one request, and ends in a callback that knows nothing about further work. So the need is a step that runs after each image and decides whether there is another one to send.

The obvious shortcut is to loop over `mPaths` and call `uploadPhoto` for each. I don't want that. The requests would overlap, so the first response would stop the loading indicator while others are still running, and the photos would be attached in whatever order the responses arrive. Sending them one after another keeps the picked order and keeps each `startLoading` paired with the `stopLoading` in its own callback.

I pass the batch along as parameters: the list of paths, the current index and the number of failures so far. `uploadPhoto` sends the image at that index, and every outcome goes to `onPhotoDone`, which either starts the next index or closes the batch. Queue fields would also work, but then a stale queue has to be cleared at the right moments. With parameters the only field I need for the batch itself is a flag saying that one is running.

The limit of five needs more care than before. The check in `onPartClick` runs before the picker opens, which is sufficient only while a pick adds at most one photo. With several picks, a part holding three photos could end up with seven. So `uploadPhotos` works out the free room as the limit minus `partPhotoIds.size()` and trims the list to that. Both places use one constant, so they cannot drift apart.

Take a part with three photos and a pick of four images. At present the first image is uploaded, the part ends with four photos, and three images vanish silently. With the new code the accepted count is the smaller of 4 and 5 - 3, which is 2. A toast says that the surplus was not uploaded, the first two images go up with "正在上传 1/2" and then "正在上传 2/2", and the part ends with five.

Now take an empty part and three images where the server answers "001" for the second. At present only the first is sent, so the second never gets the chance to fail. With the new code the first is attached, the second raises the failure count to 1, the third is still sent and attached, and the auditor then reads "共3张图片，1张上传失败". Stopping at the first failure would be simpler, but it would bring back the problem of images disappearing without a reason.

The messages for a single image should not move. Each failure path passes its existing text to `onPhotoDone`, and a batch of one shows that text as it stands: "图片上传失败", "图片上传请求失败" or "拍照图片出错，请重试". A status that is neither "000" nor "001" shows nothing today, so it passes null and stays silent for one image. In a larger batch it counts as a failure, because the photo was not attached. The loading text for one image also stays empty.

The upload callback writes through `selectedPart`, `partImages`, `partPhotoIds` and `partIndex`, all of which a tap on a part overwrites. The loading indicator probably blocks touches, but I don't know whether the back key can dismiss it, and a batch keeps that window open for longer. Without protection, the rest of a batch could be attached to whichever part was tapped last. So `onPartClick` now returns with a short toast while uploads are running, before it touches any of those fields. This applies to a single upload too, which is a small visible difference but the right one.

Carrying the target part through the parameters would be the alternative to that guard. It would mean four more values in each call, and `photoType` would have the same problem. Asking the auditor to wait is simpler, and nothing is lost by it.

Leaving the screen in the middle of a batch is a new case. A single upload only ever stopped the indicator after the fact, while a batch would start it again for the next image, and showing a dialog for a destroyed activity can crash. So `onPhotoDone` goes on only if the activity is neither finishing nor destroyed. I record the latter in `onDestroy` instead of calling `isDestroyed()`, because that method needs API 17 and the minimum version still has to be checked. Images not yet sent at that point are dropped.

If the process is killed while the picker is open, `photoType` comes back as an empty string and `partPhotoIds` as null. The room calculation therefore runs only for type "5", which is set in `onPartClick` after the list has been filled in. In the restored case the images are uploaded but attached to nothing, as already happens with the single one. Repairing that would need saved state, which is a separate matter.

Nothing outside this screen should need to change. The audit list opens it with an Intent, and the generated view binding calls only the click handlers, whose signatures stay as they are; `uploadPhoto` is private. One thing still has to be checked: whether `SelectPictureDialog` configures the picker for multiple selection. If it allows only one image, the batch is always of size one and behaves as it does now apart from the guard on part taps.

A test should pin the room calculation first: three existing photos and four picks send exactly two uploads, and an empty part with five picks sends five with no surplus toast. Next comes the order of attachment, and a failure in the middle that still lets the last image through and reports one failure. Then a single image for each failure path, compared with its present text. Last, a part tap during a running upload must leave the target part unchanged, and finishing the screen before the first response must start no second upload.

@@ -179,6 +179,21 @@
      * the new photo id here.
      */
     private List<String> partPhotoIds;
+    /**
+     * Most photos one part may hold; checked before the picker opens and again when the picked
+     * images come back.
+     */
+    private static final int MAX_PART_PHOTOS = 5;
+    /**
+     * True from the first upload of a batch until its last one has ended; `onPartClick` ignores
+     * taps meanwhile, because the upload callback still needs the fields it would overwrite.
+     */
+    private boolean photosUploading = false;
+    /**
+     * Set in `onDestroy`, so that a running batch does not open a loading indicator on a dead
+     * screen.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Runs the screen setup in order: read the Intent extras, build both lists, hook the toolbar
@@ -371,7 +386,7 @@
 
     /**
      * Handles two flows: a finished send-back reloads the details, and a picture-selector result
-     * uploads the chosen image.
+     * uploads the chosen images.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,8 +397,8 @@
                 loadDetails();
             }
         }else if (PictureConfig.CHOOSE_REQUEST == requestCode) {
-            // Collects the compressed path of each chosen item, but only the first one is
-            // uploaded; for example, picking three images uploads just the first.
+            // Collects the compressed path of each chosen item and uploads them in the order in
+            // which they were picked.
             if (RESULT_OK == resultCode && data != null) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 List<String> mPaths = new ArrayList<>(); // 待上传的图片路径列表
@@ -392,7 +407,7 @@
                 }
                 if (!mPaths.isEmpty()) {
                     LogUtil.debug(mPaths.toString());
-                    uploadPhoto(mPaths.get(0));
+                    uploadPhotos(mPaths);
                 }
             }
         }
@@ -524,15 +539,35 @@
     }
 
     /**
-     * Uploads one image file when it exists. On status "000" with type "5", it adds the new photo
-     * to the part chosen in `onPartClick`.
-     */
-    private void uploadPhoto(String path) {
-        File file = new File(path);
+     * Starts a batch with the picked images. Part photos are cut to the room left on the chosen
+     * part: with 3 photos present and 4 picked, only the first 2 are uploaded and a toast says so.
+     */
+    private void uploadPhotos(List<String> paths) {
+        int accepted = paths.size();
+        if ("5".equals(photoType)) {
+            accepted = Math.min(accepted, MAX_PART_PHOTOS - partPhotoIds.size());
+        }
+        if (accepted < paths.size()) {
+            ToastUtil.showShort(getContext(), "每个配件最多五张照片，超出部分未上传！");
+        }
+        if (accepted > 0) {
+            photosUploading = true;
+            uploadPhoto(paths.subList(0, accepted), 0, 0);
+        }
+    }
+
+    /**
+     * Uploads the image at `index` when the file exists. On status "000" with type "5", it adds
+     * the new photo to the part chosen in `onPartClick`. Every outcome ends in `onPhotoDone`,
+     * which moves on to the next image; `failedCount` is the number of failures before this one.
+     */
+    private void uploadPhoto(final List<String> paths, final int index, final int failedCount) {
+        File file = new File(paths.get(index));
         if (file.exists()) {
             String userName = SpUtil.getString(getContext(), "userName", "");
             String accessToken = SpUtil.getString(getContext(), "newAccessToken", "");
-            startLoading("");
+            // Only a batch of several images shows its progress.
+            startLoading(paths.size() > 1 ? "正在上传 " + (index + 1) + "/" + paths.size() : "");
             UploadImageUtil.upload(file, userName, accessToken, "01",
                     photoType, "", "", new retrofit2.Callback<ImageUploadResposeBean>() {
                         @Override
@@ -542,8 +577,8 @@
                             if (body != null) {
                                 String photoId = body.getPhotoId();
                                 String status = body.getStatus();     // 000：成功  001：失败
-                                // Only "000" counts as success. "001" shows a failure toast, and
-                                // any other status shows nothing.
+                                // Only "000" counts as success. "001" has a failure text, and any
+                                // other status is counted as failed without a text of its own.
                                 if ("000".equals(status)) {
                                     uploadState = "2";
 
@@ -559,25 +594,56 @@
                                         parts.add(partIndex, selectedPart);
                                         partAdapter.notifyDataSetChanged();
                                     }
-
+                                    onPhotoDone(paths, index, failedCount, null);
                                 } else if ("001".equals(status)) {
-                                    ToastUtil.showShort(getContext(), "图片上传失败");
+                                    onPhotoDone(paths, index, failedCount + 1, "图片上传失败");
+                                } else {
+                                    onPhotoDone(paths, index, failedCount + 1, null);
                                 }
                             } else {
-                                ToastUtil.showShort(getContext(), "图片上传失败");
+                                onPhotoDone(paths, index, failedCount + 1, "图片上传失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ImageUploadResposeBean> call, Throwable t) {
                             stopLoading();
-                            ToastUtil.showShort(getContext(), "图片上传请求失败");
+                            onPhotoDone(paths, index, failedCount + 1, "图片上传请求失败");
                         }
 
                     });
         } else {
-            ToastUtil.showShort(mContext, "拍照图片出错，请重试");
-        }
+            onPhotoDone(paths, index, failedCount + 1, "拍照图片出错，请重试");
+        }
+    }
+
+    /**
+     * Goes on with the next image, or closes the batch after the last one. A single image shows
+     * its own `errorMsg`, if it has one; a larger batch shows how many images failed.
+     */
+    private void onPhotoDone(List<String> paths, int index, int failedCount, String errorMsg) {
+        int next = index + 1;
+        if (next < paths.size()) {
+            // The remaining images are dropped once the screen has been left.
+            if (!isFinishing() && !screenDestroyed) {
+                uploadPhoto(paths, next, failedCount);
+            }
+            return;
+        }
+        photosUploading = false;
+        if (paths.size() == 1) {
+            if (errorMsg != null) {
+                ToastUtil.showShort(getContext(), errorMsg);
+            }
+        } else if (failedCount > 0) {
+            ToastUtil.showShort(getContext(), "共" + paths.size() + "张图片，" + failedCount + "张上传失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     // 配件照片查看或添加
@@ -587,6 +653,11 @@
         // lists when either is null, so that the upload callback has lists to append to.
         @Override
         public void onPartClick(int position, PartBenByDetials partBenByDetials,List<String> partphotoIds) {
+            // A running batch still writes to the part tapped before, so that choice must stay.
+            if (photosUploading) {
+                ToastUtil.showShort(getContext(), "图片正在上传，请稍候！");
+                return;
+            }
             partIndex = position;
 
             selectedPart = partBenByDetials;
@@ -601,7 +672,7 @@
             }
             // Allows at most five photos per part: with 5 or more ids already present only a toast
             // appears, and with 4 the picker opens with type "5".
-            if (partphotoIds!=null&&partphotoIds.size()>=5){
+            if (partphotoIds!=null&&partphotoIds.size()>=MAX_PART_PHOTOS){
                 ToastUtil.showShort(getContext(),"只能上传五张！");
             }else {
                 openPictureDialog("5");
